The main screen leaves no log trail. If it opens without a "userPlan" extra, or the tab list and the page list ever get out of step, nothing says so. Tab taps should also be traceable to the page they open, to help with wrong-page reports.

Today `initData` reads `userPlan` from the launching intent and passes it straight into `new FastingFragment(userPlan)`. It then builds two lists, `beans` and `fragments`, which must match by index. Both launch paths put a "userPlan" extra, but `getParcelableExtra` silently returns null when the extra is missing or fails to unparcel. In that case the fasting page gets null and there is no record of why. Likewise, the comment warns that the two lists must stay in the same order and length, but nothing checks this when the screen starts. The tap listener then calls `setCurrentItem(position, false)` with no record of which page was actually shown.

I want diagnostics, not new behaviour, so I will use `android.util.Log` with a class `TAG` rather than throwing or falling back. A mismatch in list sizes is a programming error worth an error-level line, but crashing the main screen over it would be worse for users. A missing plan gets a warning, because the fasting page may cope with null on its own. Nothing else changes: same adapters, same order, same selection logic.

In the listener, I resolve the page name only when `position < fragments.size()`. Otherwise I use "none", so that the logging itself cannot throw when the lists disagree. I also log `mainPagerV.getCurrentItem()` after the switch. The doc comment names this listener as the one place where highlight and page can drift apart, so recording the requested and actual positions together is the useful signal there. That comment stays accurate. A test could launch without the extra and expect the warning, and could tap each tab and check that position, page and current agree.

Examples: tapping position 3 now logs "tab click: position=3, page=WeightFragment, current=3", where before it logged nothing. A normal launch with five beans and five fragments logs no error. A launch with no plan logs the null-plan warning and otherwise behaves exactly as before.

@@ -6,6 +6,8 @@
  * FastingFragment.
  */
 package ps.center.weat.ui.activity;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +40,8 @@
     private List<MainTabControlAdapter.Bean> beans;
     private List<Fragment> fragments;
     private UserPlan userPlan;
+
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void initView() {
@@ -78,6 +82,12 @@
         // Reuses the pager adapter from StartGuideActivity, which is given this fragment list.
         mainPagerAdapter = new StartGuidePagerAdapter(this, fragments);
         mainPagerV.setAdapter(mainPagerAdapter);
+        if (userPlan == null) {
+            Log.w(TAG, "initData: no userPlan in launching intent, FastingFragment receives null");
+        }
+        if (beans.size() != fragments.size()) {
+            Log.e(TAG, "initData: tab count " + beans.size() + " does not match fragment count " + fragments.size());
+        }
     }
 
     /**
@@ -96,6 +106,8 @@
         beans.get(position).select = true;
         mainTabControlAdapter.setNewData(beans);
         mainPagerV.setCurrentItem(position, false);
+        String page = position < fragments.size() ? fragments.get(position).getClass().getSimpleName() : "none";
+        Log.d(TAG, "tab click: position=" + position + ", page=" + page + ", current=" + mainPagerV.getCurrentItem());
     };
 
     @Override
